BaseHostFragment keeps its own per-container counts of back-stack entries, and those counts easily stop matching the real child back stack. After a rotation or process restore the child FragmentManager brings its stack back, but the counts start again at zero. When something outside the host's methods pops an entry, the counts are not touched. Either way, hasBackStackExists answers wrongly and a launch from the main container can pop the wrong entries.

The host should know which entries belong to which container, follow pops made elsewhere, and keep that knowledge across recreation.

Today the host tracks each container with a plain int, mainContainerBackStackCount and detailContainerBackStackCount. getFragmentTransaction increments one of them while building the transaction, and the pop methods adjust them. Nothing saves these fields, and nothing watches the child FragmentManager. So the counts are only right as long as the fragment instance lives and every pop goes through popFragment or clearDetailContainer. The class comment admits this when it says every change to the back stack has to go through these methods.

Two situations break that. The first is recreation. Take main entries A and B and a detail entry C, so the counts are 2 and 1. After a configuration change the child manager restores A, B and C, but both ints are back at 0. hasBackStackExists(true) now returns false, although the main container plainly has a second entry. A launch from the main container runs clearDetailContainer, sees a detail count of 0 and pops nothing, so C stays on the stack under the new main entry.

The second is a pop the host does not know about, for example a back press handled by the child manager itself. With the same A, B, C stack, say C is popped that way. The detail count stays at 1. The next launch from the main container then pops one entry, and that entry is B. A main fragment is dropped for no reason.

The fields mainTransIds and detailTransIds, and the constants MAIN_FRAGMENT_STACK and DETAIL_FRAGMENT_STACK, are declared and never used. They point to the design I want. FragmentTransaction.commit returns the id of the back-stack entry it creates, and each BackStackEntry reports that id through getId. If the host records per container the ids it commits, each container's count is just the size of its list. The lists can be checked against the real stack at any time by comparing ids. I prefer this to keeping the ints and adding corrections, because an int cannot be reconciled with the stack. It holds no record of which entries it counted.

I also considered naming entries by container and counting by name. popFragment(tag, ...) pops back by name with popBackStack(tag, 0), so the entry name has to stay the tag. Ids leave the name alone.

So the ids are recorded in launchFragment, from the value commit returns, and not while the transaction is built. A commit that throws then leaves no phantom count behind. The choice between the main and the detail list has to match where getFragmentTransaction puts the fragment. Without a detail container everything goes to the main container whatever isInMainContainer says. I put that rule in one small helper that the transaction builder, the recording step and hasBackStackExists all use. hasBackStackExists then reduces to asking whether the chosen list holds more than one id. This agrees with the old three-way branch in every case.

To follow pops made elsewhere I register an OnBackStackChangedListener on the child manager in onCreate and remove it in onDestroy. The listener drops every recorded id that no longer appears among the current back-stack entries. One case needs care. A commit is asynchronous, and a fragment can call launchFragment from a lifecycle callback while the child manager is still running an earlier batch. The listener can then fire before the new entry exists, and pruning would discard an id that is about to appear. I therefore also keep a list of ids that are committed but not yet seen on the stack. Such ids survive pruning, and they leave the pending list once they turn up live. Only ids the host has committed and observed can be dropped by the listener.

For recreation, onSaveInstanceState writes both lists with putIntegerArrayList under the two existing constant names. onCreate reads them back after super.onCreate, which is where the child manager restores its stack. It then registers the listener and reconciles once. I expect the child manager to restore each entry with its id. A test should pin that, because the whole restore path depends on it. The pending list is not saved. The fragment manager runs its pending transactions before it saves state, so nothing should be pending by then.

The listener only reacts after the manager has run, and popBackStack is asynchronous too. Callers however expect the counts to change at once. The base fragment calls popFragment and then straight away hasBackStackExists. So the pop methods still update the lists eagerly. clearDetailContainer pops once per detail id and then clears the list. For the example of two detail ids this is still two pops and then none. popFragment(tag, ...) already works out how many entries lie above the topmost entry named tag. I now read the ids of exactly those top entries and forget them from whichever list holds them. That replaces the arithmetic over the two counts. With main A, B and detail C, D, popping to A from the main container removes B, C and D: main goes from 2 to 1 and detail to 0, as before. Popping to C from the detail container removes D, so detail goes from 2 to 1, as the existing comment says.

The id approach also fixes a flaw in that arithmetic. When the tag is held by a fragment but no entry of that name is on the stack, popped stays 0. The old main-container branch then computes main minus (0 minus detail). With main 2 and detail 1 that makes main 3, while popBackStack(tag, 0) pops nothing. With ids nothing is forgotten and the counts stay 2 and 1. Since the ids now decide which list loses what, isFromMainContainer no longer matters in that branch. It stays in the signature because the base fragment and the sample fragment pass it.

The no-detail branch of popFragment(tag, ...) and the parameterless popFragment both pop the top entry. I drop the last id of the list the old code decremented. Detail entries lie above main ones unless a main fragment is launched from the detail container, so the newest detail id is the top entry. popFragment still always pops and still returns true exactly when a detail id exists or the main list holds more than one. The activity relies on that result. The old code clamped nothing, and the no-detail branch could push the main count below zero. Removing from an empty list now simply does nothing. When popFragment pops the last main root, the old count stayed at 1. Now the listener removes that id once the pop has run. hasBackStackExists returns false in both cases, so callers see no difference.

The log lines that printed the two ints now print the list sizes, and the class, field and method comments that described the ints are reworded. The public signatures, the tag-named entries and the return values stay as they were.

A test should pin several cases. First, launch A and B into main and C into detail, recreate the host, and check that hasBackStackExists(true) is true and that a main launch pops C. Second, pop C directly on the child manager, then launch from main and check that B remains. Third, popFragment(tag, true) with a tag that is not on the stack leaves both counts unchanged. Last, a launch made from a child's lifecycle callback during a transaction is still counted after the listener fires.

@@ -1,12 +1,12 @@
 /*
  * Hosts child fragments in a main container and, when the subclass reports one, a detail
  * container. Navigation uses the child FragmentManager's back stack. Alongside that stack it keeps
- * its own count of how many entries belong to each container. launchFragment either reuses a
- * fragment already registered under the tag, passing it the new arguments, or commits a
- * replace-and-add-to-back-stack transaction. A launch that comes from the main container first
- * pops every detail entry. The pop methods and hasBackStackExists read and adjust these counts, so
- * every change to this host's back stack has to go through these methods for the counts to stay
- * correct.
+ * the ids of the entries that belong to each container, so the number of entries per container is
+ * known. launchFragment either reuses a fragment already registered under the tag, passing it the
+ * new arguments, or commits a replace-and-add-to-back-stack transaction. A launch that comes from
+ * the main container first pops every detail entry. The pop methods update these ids at once, a
+ * back-stack listener drops ids whose entries were popped elsewhere, and the ids are saved with
+ * the instance state so they survive recreation of the host.
  */
 package com.app.aha.ui.base;
 
@@ -25,8 +25,18 @@
 
 public abstract class BaseHostFragment extends Fragment {
 
+    /**
+     * Ids of the back-stack entries added to each container, in commit order. The number of
+     * entries per container is the size of its list. Both lists are saved with the instance state.
+     */
     private ArrayList<Integer> mainTransIds = new ArrayList<>();
     private ArrayList<Integer> detailTransIds = new ArrayList<>();
+
+    /**
+     * Ids committed but not yet seen on the back stack. They are kept while pruning, because a
+     * commit made during another transaction only reaches the stack in a later batch.
+     */
+    private final ArrayList<Integer> pendingTransIds = new ArrayList<>();
 
     private static final String MAIN_FRAGMENT_STACK = "MAIN_FRAGMENT_STACK";
     private static final String DETAIL_FRAGMENT_STACK = "DETAIL_FRAGMENT_STACK";
@@ -35,12 +45,13 @@
 
 
 
-    /**
-     * Count of back-stack entries added per container. Each is incremented when a transaction is
-     * built, and each is reduced by the pop methods.
-     */
-    private int detailContainerBackStackCount = 0;
-    private int mainContainerBackStackCount = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTransIdsWithBackStack();
+                }
+            };
 
     /**
      * Looks up any fragment already registered under the tag. A new fragment is launched when
@@ -85,15 +96,16 @@
 
         Timber.d("ft != null ==> %s",(ft!=null));
 
-        if(ft!=null)
-            ft.commit();
-        else {
+        if(ft!=null) {
+            int transId = ft.commit();
+            recordTransId(transId, fragmentInfo.isInMainContainer);
+        } else {
             //let fragment know about argument change
             ((BaseFragment) fragStack).updateArgument(fragmentInfo.arg);
         }
 
-        Timber.d("Count for BackStack Main   : %s", mainContainerBackStackCount);
-        Timber.d("Count for BackStack Detail : %s", detailContainerBackStackCount);
+        Timber.d("Count for BackStack Main   : %s", mainTransIds.size());
+        Timber.d("Count for BackStack Detail : %s", detailTransIds.size());
 
 
     }
@@ -106,37 +118,32 @@
     private void clearDetailContainer(boolean isFromMainContainer) {
         if (isFromMainContainer) {
             FragmentManager fm = getChildFragmentManager();
-            int backStackCount = detailContainerBackStackCount;
+            int backStackCount = detailTransIds.size();
             if (backStackCount > 0) {
                 Timber.d("%s number  Detail Fragments removing from BackStack", backStackCount);
-                for (int i = 0; i < detailContainerBackStackCount; i++) {
+                for (int i = 0; i < backStackCount; i++) {
                     fm.popBackStack();
                 }
-                detailContainerBackStackCount = 0;
-            }
-        }
-    }
-
-    /**
-     * Builds the transaction without committing it. When there is no detail container, every
-     * fragment goes to the main container whatever isInMainContainer says. The back-stack entry is
-     * named after the tag, which is what popFragment searches for.
+                pendingTransIds.removeAll(detailTransIds);
+                detailTransIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Builds the transaction without committing it; the entry is only counted once launchFragment
+     * has committed it. When there is no detail container, every fragment goes to the main
+     * container whatever isInMainContainer says. The back-stack entry is named after the tag,
+     * which is what popFragment searches for.
      */
     private FragmentTransaction getFragmentTransaction(Fragment fragment, String tag, boolean isInMainContainer) {
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-            if (hasDetailContainerExist()) {
-                if (isInMainContainer) {
-                    ft.replace(getMainContainerId(), fragment, tag);
-                    mainContainerBackStackCount++;
-                } else {
-                    ft.replace(getDetailContainerId(), fragment, tag);
-                    detailContainerBackStackCount++;
-                }
+            if (isPlacedInMainContainer(isInMainContainer)) {
+                ft.replace(getMainContainerId(), fragment, tag);
             } else {
-                ft.replace(getMainContainerId(), fragment, tag);
-                mainContainerBackStackCount++;
+                ft.replace(getDetailContainerId(), fragment, tag);
             }
 
         Timber.d("Put BackStack Name : %s", tag);
@@ -150,20 +157,16 @@
      */
     public boolean hasBackStackExists(boolean isFromMainContainer) {
 
-        if (hasDetailContainerExist()) {
-            if (isFromMainContainer) {
-                return mainContainerBackStackCount > 1;
-            } else {
-                return detailContainerBackStackCount > 1;
-            }
+        if (isPlacedInMainContainer(isFromMainContainer)) {
+            return mainTransIds.size() > 1;
         } else {
-            return mainContainerBackStackCount > 1;
+            return detailTransIds.size() > 1;
         }
     }
 
     /**
      * Returns false for a null or empty tag, or when no fragment holds the tag. With no detail
-     * container it pops only the top entry, whatever the tag, and decrements the main count.
+     * container it pops only the top entry, whatever the tag, and drops it from the main count.
      * Otherwise it pops back to the topmost entry named tag; flag 0 keeps that entry.
      */
     public boolean popFragment(final String tag, boolean isFromMainContainer) {
@@ -183,7 +186,7 @@
         if (!hasDetailContainerExist())
         {
             getChildFragmentManager().popBackStack();
-            mainContainerBackStackCount--;
+            forgetLastTransId(mainTransIds);
             return true;
         }
 
@@ -199,40 +202,129 @@
                 break;
             }
         }
+        // The ids of the popped entries decide which container loses them, whichever container
+        // the request comes from. Example: detail entries C and D, popping to C from detail.
+        // popped is 1, so D is forgotten and the detail count goes from 2 to 1.
+        forgetTopEntries(popped);
         getChildFragmentManager().popBackStack(tag, 0);
 
-        if (isFromMainContainer) {
-            // The detail entries lie above the main ones, so they are among those popped.
-            mainContainerBackStackCount -= popped - detailContainerBackStackCount;
-            detailContainerBackStackCount = 0;
-        } else {
-            // Example: detail entries C and D, popping to C from detail. popped is 1, so the
-            // detail count goes from 2 to 1.
-            detailContainerBackStackCount -= popped;
-        }
-
-        Timber.d("Count for BackStack Main   : %s", mainContainerBackStackCount);
-        Timber.d("Count for BackStack Detail : %s", detailContainerBackStackCount);
+        Timber.d("Count for BackStack Main   : %s", mainTransIds.size());
+        Timber.d("Count for BackStack Detail : %s", detailTransIds.size());
         return true;
     }
 
     /**
      * Always pops the top entry. The pop is counted against the detail container while it has
      * entries, otherwise against main when main has more than one. It returns false when neither
-     * case applies.
+     * case applies; the popped entry then leaves the count once the pop has run.
      */
     public boolean popFragment() {
         getChildFragmentManager().popBackStack();
 
-        if (detailContainerBackStackCount > 0) {
-            detailContainerBackStackCount--;
+        if (!detailTransIds.isEmpty()) {
+            forgetLastTransId(detailTransIds);
             return true;
-        } else if (mainContainerBackStackCount > 1) {
-            mainContainerBackStackCount--;
+        } else if (mainTransIds.size() > 1) {
+            forgetLastTransId(mainTransIds);
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedMainIds = savedInstanceState.getIntegerArrayList(MAIN_FRAGMENT_STACK);
+            ArrayList<Integer> savedDetailIds = savedInstanceState.getIntegerArrayList(DETAIL_FRAGMENT_STACK);
+            if (savedMainIds != null)
+                mainTransIds = savedMainIds;
+            if (savedDetailIds != null)
+                detailTransIds = savedDetailIds;
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        syncTransIdsWithBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(MAIN_FRAGMENT_STACK, mainTransIds);
+        outState.putIntegerArrayList(DETAIL_FRAGMENT_STACK, detailTransIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Where getFragmentTransaction places a fragment: without a detail container everything goes
+     * to the main container.
+     */
+    private boolean isPlacedInMainContainer(boolean isInMainContainer) {
+        return !hasDetailContainerExist() || isInMainContainer;
+    }
+
+    private void recordTransId(int transId, boolean isInMainContainer) {
+        if (isPlacedInMainContainer(isInMainContainer)) {
+            mainTransIds.add(transId);
+        } else {
+            detailTransIds.add(transId);
+        }
+        pendingTransIds.add(transId);
+    }
+
+    /**
+     * Forgets the ids of the given number of entries at the top of the back stack, whichever
+     * container they belong to.
+     */
+    private void forgetTopEntries(int entryCount) {
+        FragmentManager fm = getChildFragmentManager();
+        int top = fm.getBackStackEntryCount() - 1;
+        for (int i = top; i > top - entryCount && i >= 0; i--) {
+            Integer transId = fm.getBackStackEntryAt(i).getId();
+            mainTransIds.remove(transId);
+            detailTransIds.remove(transId);
+        }
+    }
+
+    /**
+     * Forgets the most recently committed id of a container, which is its top entry.
+     */
+    private void forgetLastTransId(List<Integer> transIds) {
+        if (!transIds.isEmpty()) {
+            pendingTransIds.remove(transIds.remove(transIds.size() - 1));
+        }
+    }
+
+    /**
+     * Drops every recorded id whose entry is no longer on the back stack, whoever popped it. Ids
+     * committed but not yet seen on the stack are kept until they reach it.
+     */
+    private void syncTransIdsWithBackStack() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Integer> liveIds = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            liveIds.add(fm.getBackStackEntryAt(i).getId());
+        }
+        pendingTransIds.removeAll(liveIds);
+        pruneTransIds(mainTransIds, liveIds);
+        pruneTransIds(detailTransIds, liveIds);
+
+        Timber.d("Synced BackStack Main   : %s", mainTransIds.size());
+        Timber.d("Synced BackStack Detail : %s", detailTransIds.size());
+    }
+
+    private void pruneTransIds(List<Integer> transIds, List<Integer> liveIds) {
+        for (int i = transIds.size() - 1; i >= 0; i--) {
+            Integer transId = transIds.get(i);
+            if (!liveIds.contains(transId) && !pendingTransIds.contains(transId)) {
+                transIds.remove(i);
+            }
+        }
     }
 
     @Override
